Links with schemes that belong to other apps, such as tel:, market: or intent:, are always handed off by this web view. It opens the matching app whenever one resolves. Some screens host pages that should never send the reader out of the app, and today nothing lets a host turn this off for a single view.

Hosts need a per-view option to stop these hand-offs. It should be on by default so current behaviour stays the same. When it is off, such links should not load as broken pages inside the view, and the host should be told which link was held back.

The public shouldOverrideUrlLoading is the last step of the link chain. It first lets pro-scheme or hybrid links go to WeixinLinkHandler, sends links containing launch=outside to the browser, and gives the loadUrlProcesser a chance. After that it asks canExternalAppHandleUrl whether the URL belongs to another app. That method returns false for empty input, for the schemes in schemeWhitelist and for anything that fails to parse. Otherwise it returns true when the parsed intent names a package or some activity resolves it. For a true result, shouldOverrideUrlLoading builds an ACTION_VIEW intent and calls startActivityIfNeeded on the ActivityBase. Only if that returns false or throws does it fall through to view.loadUrl and event 8.

So the hand-off has no switch at all. Every CustomWebView behaves the same, and the only ways a host can stop it are to claim the link in its loadUrlProcesser or in the WebViewClient passed to setWebViewClientEventProcessor. ProgressWebView is already the ILoadUrlProcesser for its web view and has its own processing chain. Making each host re-implement the scheme test just to say no duplicates what canExternalAppHandleUrl already decides. It would also have to run before every other rule the processor applies.

I want a plain per-view flag, on by default, checked right where the hand-off happens. The option covers only the hand-off that canExternalAppHandleUrl gates. The launch=outside path opens the browser because the page asked for it explicitly, and the pro-scheme path is handled inside the app. Both stay as they are. Folding them into the flag would change what existing pages rely on, and the task is about links whose scheme belongs to another app.

The next question is what a blocked link should do. Falling through to view.loadUrl is the obvious reuse, but it is wrong here. A tel: or market: URL in the WebView produces an error page and runs the rewriting in the overridden loadUrl for no purpose. It would also report event 8 as though a page had been opened. So when the flag is off and canExternalAppHandleUrl says yes, the method returns true without loading anything, the same way the other consuming branches do. The host still needs to know something happened, for example to show its own prompt. Reusing eventListener with a new event number is tempting, but existing listeners switch on the numbered events and may not expect a new one. A separate small listener interface is safer and is optional. It is called with the view and the raw URL only when set.

The concrete pieces are these. A boolean field starts true, a listener field starts null, and a setter and getter for the flag sit next to setLoadUrlProcesser along with a setter for the listener. The listener interface sits beside ILoadUrlProcesser. The check goes inside the canExternalAppHandleUrl branch, before the try block that starts the activity. The class header comment says the link chain ends in an in-view load, so I will amend it to mention that links for other apps are dropped when hand-offs are turned off.

Take "tel:10086" on a device with a dialer. Today canExternalAppHandleUrl returns true because tel is not in schemeWhitelist and resolveActivity finds the dialer. startActivityIfNeeded then opens it and the method returns true. With the flag left on, the new code does exactly that. With the flag off, no activity starts and the blocked-link listener receives "tel:10086". The method returns true with no loadUrl and no event 8.

Take "https://example.org/page" instead. Its scheme is whitelisted, so canExternalAppHandleUrl returns false under either setting. It loads through view.loadUrl and reports event 8, unchanged.

There are a few edge cases. If the flag is off but canExternalAppHandleUrl returns false, for instance a tel: link on a device with no dialer, the link falls through to view.loadUrl exactly as today, because the new check lives inside the true branch. An intent: URL that names a package is blocked too, since canExternalAppHandleUrl treats a named package as handleable. The internal client's shouldOverrideUrlLoading has already lowered pageLoadCount before delegating, and the blocked path returns true like the other consuming branches, so the counter bookkeeping is untouched. Subclasses that override the public shouldOverrideUrlLoading and skip the super call will not see the flag. That is consistent with how they already bypass the processor.

A test should pin four things. With default settings a resolvable non-web link still reaches startActivityIfNeeded. With the flag off the same link returns true, triggers no activity, calls the listener once with the unchanged URL, and does not call view.loadUrl or report event 8. With the flag off and no listener set, the link is silently consumed without a crash. A whitelisted http or https link behaves identically under both settings.

@@ -4,7 +4,9 @@
  * events to an OnWebViewEventListener. A page-load counter, raised in onPageStarted and lowered in
  * onPageFinished, in shouldOverrideUrlLoading and on some error paths, decides when the host
  * activity's handler-driven progress dialog is hidden. Link taps go through a chain of handlers
- * that ends in an in-view load, and loadUrl rewrites each non-blank URL before loading it. Per-URL
+ * that ends in an in-view load, except that links only another app can open are dropped when
+ * hand-offs to other apps were turned off for this view. loadUrl rewrites each non-blank URL
+ * before loading it. Per-URL
  * navigation and back-button choices are kept in maps keyed by the current original URL. init must
  * run with a non-null listener before the first page loads, and the context must be an
  * ActivityBase for the dialog and external-app paths.
@@ -112,6 +114,12 @@
     private OnWebViewEventListener eventListener;
     private ILoadUrlProcesser loadUrlProcesser;
     /**
+     * When false, links that canExternalAppHandleUrl accepts are not handed to another app; they
+     * are consumed without loading and reported to externalLinkBlockedListener instead.
+     */
+    private boolean externalAppEnabled = true;
+    private OnExternalLinkBlockedListener externalLinkBlockedListener;
+    /**
      * Set by resetEmptySkip; cleared once a page reports a non-empty title.
      */
     private boolean emptyLoad;
@@ -636,6 +644,25 @@
         loadUrlProcesser = processer;
     }
 
+    /**
+     * Turns handing links with other apps' schemes to those apps on or off for this view. It is
+     * on by default. Explicit launch=outside links and pro-scheme links are not affected.
+     */
+    public void setExternalAppEnabled(boolean enabled) {
+        externalAppEnabled = enabled;
+    }
+
+    public boolean isExternalAppEnabled() {
+        return externalAppEnabled;
+    }
+
+    /**
+     * Optional; told about each link held back while external apps are turned off.
+     */
+    public void setOnExternalLinkBlockedListener(OnExternalLinkBlockedListener listener) {
+        externalLinkBlockedListener = listener;
+    }
+
     @Override
     public void loadUrl(String url) {
         try {
@@ -823,6 +850,15 @@
         }
 
         if (canExternalAppHandleUrl(url)) {
+            // With external apps turned off, the link is consumed without loading, since the
+            // WebView cannot display a scheme that only another app understands. Event 8 is not
+            // reported for it.
+            if (!externalAppEnabled) {
+                if (externalLinkBlockedListener != null) {
+                    externalLinkBlockedListener.onExternalLinkBlocked(CustomWebView.this, url);
+                }
+                return true;
+            }
             try {
                 String link = url;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -870,6 +906,14 @@
         boolean processLoadUrl(CustomWebView webView, String url);
     }
 
+    /**
+     * Receives links that another app could open while external apps are turned off for this
+     * view. Called from shouldOverrideUrlLoading with the URL as the page requested it.
+     */
+    public interface OnExternalLinkBlockedListener {
+        void onExternalLinkBlocked(CustomWebView webView, String url);
+    }
+
 
     /**
      * True only when the current URL's stored back-button action is URL_BACK_BOOKSHELF; an empty
